The recommended-works screen always fills its list with exactly twelve entries, and nothing that opens it can choose a different amount. Whoever creates the screen should be able to say how many entries it shows. When nothing is specified, it should still show twelve.

Today `setViews` builds `tuijianList` with a loop bounded by the literal `12`. It adds one default-constructed `XmZuopinTuijianEntity` per pass and hands the list to `XmZuopinTuijianAdapter`. The count is fixed inside the fragment, so a screen that wants a shorter or longer list cannot get one without a separate copy of this class. The header comment and the inline comment above the loop both state the number twelve.

The usual Android way to configure a fragment is through its arguments `Bundle`. Arguments survive the fragment being recreated by the system, and a setter field would not. `Bundle` is already imported. I add a public argument key and a static `newInstance(int)` factory that stores the count. `setViews` then reads the count with `getInt(key, default)`, so a fragment created with the plain constructor and no arguments behaves exactly as it does now. I keep twelve as a named default rather than a bare literal so the fallback and the factory agree. I prefer this to a constructor parameter because fragments must keep a no-argument constructor for recreation.

For edge cases, `getArguments()` returns null for a fragment built directly, so I guard that and fall back to the default. A zero or negative count makes the loop run no passes and yields an empty list, which the adapter should handle like any empty list. I don't clamp it, because an empty list is a reasonable request. The pull-refresh and load-more settings are untouched. The header comment and the loop comment both need rewording so they no longer promise exactly twelve.

For example, with no arguments `itemCount` stays 12 and the adapter receives twelve entries, as now. With `newInstance(5)` the loop stops at 5 and five entries are shown, where today it would still be twelve. With `newInstance(0)` the list is empty. A test should pin down all three cases by checking `tuijianList.size()` after `setViews`.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column list of twelve default-constructed entries under a title with the stored
+ * Shows a single-column list of default-constructed entries (twelve unless newInstance passes
+ * another count in the arguments) under a title with the stored
  * user's name, plus a visible back button that closes the screen. initRootView inflates and binds
  * the layout once, and afterwards detaches the cached root from its old parent before returning
  * it. setViews configures the list with pull-down and load-more turned off and attaches the
@@ -44,6 +45,20 @@
     private List<XmZuopinTuijianEntity> tuijianList;
 
     private XmZuopinTuijianAdapter mAdapter;
+
+    /**
+     * Argument key for the number of entries to show; twelve when absent.
+     */
+    public static final String ARG_ITEM_COUNT = "item_count";
+    private static final int DEFAULT_ITEM_COUNT = 12;
+
+    public static XmZuopinTuijianFragment newInstance(int itemCount) {
+        XmZuopinTuijianFragment fragment = new XmZuopinTuijianFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initRootView() {
@@ -114,8 +129,13 @@
         zuopintuijianRecycle.setLoadingMoreEnabled(false);
         zuopintuijianRecycle.setPullRefreshEnabled(false);
         tuijianList = new ArrayList<>();
-        // Twelve entries with default values; the adapter decides what each one displays.
-        for (int i = 0;i<12;i++){
+        int itemCount = DEFAULT_ITEM_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            itemCount = args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        }
+        // itemCount entries with default values; the adapter decides what each one displays.
+        for (int i = 0;i<itemCount;i++){
             XmZuopinTuijianEntity entity = new XmZuopinTuijianEntity();
             tuijianList.add(entity);
         }
